Our test host only ever plays a user who allows every permission the app asks for. Nothing that happens after a refusal can be reached: the app's refusal handling, or a start in which one permission is withheld.

Let a test decide, for a whole start or for a single wait, which permissions are refused: named ones, or all of them. The app should then see what a device would show it, including whether it ought to explain itself after a first and a repeated refusal. A test must also be able to check what was refused. Existing calls keep allowing everything.

The host has one fixed idea of a user. When the activity has a permission request that is not yet answered, answerPermissionPrompt grants every requested permission on the application's shadow, fills the result array with PERMISSION_GRANTED and calls onRequestPermissionsResult. No argument or setting steers this, and nextStarted calls it on every turn of its loop, so a test that waits for the next screen always allows whatever comes up on the way.

The gap is therefore in what can be tested, and no answer given today is wrong. An app that asks for permissions has two paths after each prompt, and only one can run here. A test could try to deny the permission itself before waiting, but the next turn of the loop would grant it again before the activity hears anything.

Take a request for ACCESS_FINE_LOCATION and POST_NOTIFICATIONS. Under the present lines the activity gets the results 0 and 0, and both permissions are held afterwards, whatever the test intends. With a user who refuses ACCESS_FINE_LOCATION it should get -1 and 0, hold only the second one, and be able to tell from a later permission check that the first is missing. The application's state and the callback have to agree, or the app sees something no device would produce.

The choice has to be made per permission, not per prompt, because one request can carry several names and a real user can allow some of them. So the fill of the array becomes a loop that asks the user about each name and stores that answer at the same index. When everything is allowed, the loop grants each name in turn and yields the same array of zeros as now, still before the callback.

For how a test states its choice, I first think of a static setting next to the answered set. That is the smallest change, but it would outlive the test that sets it, and a forgotten reset would turn later tests into refusing ones with no sign of why. A plain boolean parameter avoids that, but it can only refuse everything, and a start that withholds just one permission is the more interesting case.

A bare Predicate of the permission name would cover the choice itself. What it lacks is memory, and I need memory for two things: what the system says about a rationale, and what the test can check afterwards. So I settle on a small nested class, User, with three ways to make one: allowing all, refusing named permissions, and refusing all. The predicate stays inside it as a private detail, and the state lives exactly as long as the object the test holds.

The rationale matters because an app commonly asks shouldShowRequestPermissionRationale after a refusal, and takes a false answer to mean that the user does not want to be asked again. On a device the answer is true after a first refusal and false after the second. If I only denied the permission, the app would probably be sent down the final-refusal path at once. Robolectric's package manager shadow lets me set the value, so the user sets it with each refusal.

The set of refused names gives that value almost for free. Adding a name to it returns true the first time and false afterwards, which is the sequence wanted. For ACCESS_FINE_LOCATION asked twice with a refusing user, the first prompt leaves the rationale at true and the second at false, while the activity gets -1 both times. A permission that is allowed leaves the rationale untouched, so the default user changes nothing there.

The same set answers a question every refusing test should ask: did the app request this permission at all? If a test refuses a misspelt name, or the app stops asking, the run looks just like an allowing one and the test could pass without proving anything. Being able to read the refused names, each once and in the order of asking, closes that hole. I return a copy, so a caller cannot disturb the count that the rationale depends on.

The user has to reach the prompt from the places where tests enter. nextStarted and startApp each get a form that takes one, and startApp hands the same object to every wait, so a second refusal on a later screen is recognised as the second. The existing forms call the new ones with a user who allows all. Tests call Host.startApp with only a screen consumer and Host.nextStarted with an activity and a time; those calls compile as before and get the same answers.

One thing can surprise a test author. After a start with a refusing user, a later wait in the old form allows new prompts, because it makes its own allowing user. That follows from having no global state, and I prefer it to a hidden carry-over, but it has to be said in the class comment: pass the same user on to every call of a test, and take a fresh one for the next test.

An app that asks again straight from its callback needs no special care. The flag mHasCurrentPermissionsRequest is still cleared before the callback, so the activity may ask anew, and nextStarted answers the new request on a later turn of its loop. Even an app that insists forever is held by the wait's time limit, and each further refusal gives the same -1 with the rationale at false. The filter that skips the system's own permission intent in nextStarted is right for either answer.

What I leave out is a user who changes their mind within a run, refusing at first and allowing later. It would need a script of answers, and it would also need the rationale cleared again on the grant. Nothing in these methods calls for it yet. I also do not model permission groups; each requested name is answered alone, as the present grant does.

A test should pin down the mixed request with results -1 and 0 together with the matching permission checks, the rationale being true after one refusal and false after two, and the refused names listed once in order. It should also check that the old form still grants everything. Whether each activity of the app gets through a start with permissions withheld still has to be checked separately; that is what this option is for. The class comment, which promises a user who allows, has to be reworded too.

@@ -33,16 +33,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Robolectric as the app's host: launches an activity, runs the main looper while the app's own
  * threads work, follows each of its own activities that the app starts, answers permission prompts as a user
- * who allows them, and reports what each screen shows.
+ * who allows them, or as the {@link User} a test hands in, and reports what each screen shows.
  */
 public final class Host {
 
@@ -50,6 +53,61 @@
             Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Host() {
+    }
+
+    /**
+     * A user as the app's permission prompts meet one: allows or refuses each permission, always
+     * in the same way, and remembers what was refused.
+     *
+     * <p>Hand the same user to every call of one test, for a second refusal of a permission counts
+     * otherwise than the first; take a new one for the next test.
+     */
+    public static final class User {
+
+        private final Predicate<String> refuses;
+        private final Set<String> refused = new LinkedHashSet<>();
+
+        private User(Predicate<String> refuses) {
+            this.refuses = refuses;
+        }
+
+        /** Allows whatever the app asks for. */
+        public static User allowingAll() {
+            return new User(permission -> false);
+        }
+
+        /** Refuses the permissions named here and allows any other. */
+        public static User refusing(String... permissions) {
+            Set<String> names = new LinkedHashSet<>(Arrays.asList(permissions));
+            return new User(names::contains);
+        }
+
+        /** Refuses whatever the app asks for. */
+        public static User refusingAll() {
+            return new User(permission -> true);
+        }
+
+        /**
+         * The permissions the app asked this user for and did not get, each once, in the order of
+         * asking; a test sees by it that the app did ask.
+         */
+        public List<String> refused() {
+            return new ArrayList<>(refused);
+        }
+
+        /** Answers for one permission, and lets the system know; returns the result for the app. */
+        private int answer(String permission) {
+            if (!refuses.test(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                return PackageManager.PERMISSION_GRANTED;
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            // the system wants a rationale shown after the first refusal, and none after the next
+            boolean first = refused.add(permission);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, first);
+            return PackageManager.PERMISSION_DENIED;
+        }
     }
 
     /**
@@ -74,12 +132,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits up to {@code millis} ms for the activity to start another one; null if it does not. */
+    /**
+     * Waits up to {@code millis} ms for the activity to start another one; null if it does not.
+     * Permission prompts on the way are allowed.
+     */
     public static Intent nextStarted(Activity activity, long millis) {
+        return nextStarted(activity, millis, User.allowingAll());
+    }
+
+    /**
+     * Waits up to {@code millis} ms for the activity to start another one; null if it does not.
+     * Permission prompts on the way are answered by {@code user}.
+     */
+    public static Intent nextStarted(Activity activity, long millis, User user) {
         long end = System.currentTimeMillis() + millis;
         do {
             run(100);
-            answerPermissionPrompt(activity);
+            answerPermissionPrompt(activity, user);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // a permission prompt is the system's, and answerPermissionPrompt has answered it
             if (next != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
@@ -92,14 +161,22 @@
     /**
      * Starts the app at its launcher and follows it from screen to screen, tapping "continue" on
      * the setup pages, until a screen opens nothing more; each screen reached goes to
-     * {@code onScreen}. Returns the last one.
+     * {@code onScreen}. Returns the last one. Permission prompts on the way are allowed.
      */
     public static Activity startApp(Consumer<Activity> onScreen) throws ClassNotFoundException {
+        return startApp(onScreen, User.allowingAll());
+    }
+
+    /**
+     * Starts the app as {@link #startApp(Consumer)} does, with {@code user} answering the
+     * permission prompts of every screen on the way.
+     */
+    public static Activity startApp(Consumer<Activity> onScreen, User user) throws ClassNotFoundException {
         Activity screen = launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
         for (int step = 0; step < 12; step++) {
             // the splash waits for the feed; the main screen for its first section's stories
             Intent next = nextStarted(screen, screen instanceof SplashScreenActivity ? 20000
-                    : screen instanceof SectionFrontActivity ? 5000 : 2000);
+                    : screen instanceof SectionFrontActivity ? 5000 : 2000, user);
             onScreen.accept(screen);
             Activity opened = next == null ? null : follow(next);
             if (opened != null) {
@@ -128,13 +205,22 @@
 
     /** A user who allows what the app asks for. */
     public static void answerPermissionPrompt(Activity activity) {
+        answerPermissionPrompt(activity, User.allowingAll());
+    }
+
+    /**
+     * Has {@code user} answer the activity's latest permission prompt, each permission in it on
+     * its own; nothing happens if there is none or it has been answered.
+     */
+    public static void answerPermissionPrompt(Activity activity, User user) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || !answered.add(request)) {
             return;
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = user.answer(request.requestedPermissions[i]);
+        }
         // as the system's answer does, the activity may ask again afterwards
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
